A LinkedFood carries a Persian name and sometimes a second name, but it cannot say whether it fits what a user types. Plain string comparison misses obvious hits: Arabic yeh or kaf instead of the Persian letters, a missing madda, Persian digits, a half-space, an accent or a capital. We want a food to answer whether a typed query fits it. Every typed word must occur somewhere in either name, in any order, and partial words count. A query without letters or digits fits every food. Construction, equality, hash and printed text must stay as they are.

LinkedFood today is a pure value: the constructor takes id, nameFa, nameEn, imageUrl and caloriesPer100g, stores them, and the class then compares, hashes and prints them. Nothing in it relates a food to text that somebody enters. Elsewhere in the program nameFa serves as the label of an alternative food, and foods are told apart by id, so the names are what people see but not yet something they can narrow a list by.

The reason a caller should not simply write nameFa.contains(query) is the script. The same visible Persian word can be stored with different code points. Many keyboards produce Arabic yeh and kaf where Persian text uses its own yeh and keheh. The madda on an alef is often left out, digits come in several sets, and compound words may hold a zero-width non-joiner that nobody can see. Exact containment treats each of these as a mismatch, and the user only sees a food missing from the results.

So both sides have to pass through the same folding before they are compared. I use Normalizer with NFKD from the standard library as the first step, because it splits composed letters into a base and a mark and also turns presentation forms into ordinary letters. After that, dropping non-spacing marks removes accents, the madda and vowel signs in one rule. What NFKD leaves alone needs explicit cases: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes keheh, and tatweel and the non-joiner disappear. Digits go through Character.digit, so each decimal digit ends up in its ASCII form, and Character.toLowerCase on single characters keeps the result independent of the device language.

Everything else that is neither a letter nor a digit becomes a space. That makes brackets and commas act as word breaks, so a query of rice (cooked) still fits a food called Rice, cooked. I then require each word of the folded query to occur in the folded names, instead of looking for the whole query as one run. Word order stops mattering, and a user can mix one word from nameFa with one from nameEn. Substring matching per word is deliberate, since a half-typed word should already narrow a list; the price is that ham also fits hamburger.

The folded names could be computed on each call, but a list being narrowed probably asks every food again for each keystroke, while the names never change. I therefore fold once in the constructor and keep the result in one private field, with the two names joined by a space. A query word never contains a space, so it cannot match across the join by accident. When nameEn is null the field holds the folded nameFa only, so the word null never becomes searchable.

Take a food with nameFa کیک and nameEn Crème Cake. For the query كيك, typed with Arabic letters, nameFa.contains gives false today although the word looks the same. With folding, the stored text is "کیک creme cake", the query folds to کیک, and the answer is true. For cake creme, nameEn.contains is false because of the order, the capitals and the accent; folded, both words are found and the answer is true. For cake rice the second word is absent, so the answer is false.

A query that is empty, or that holds only spaces or punctuation, folds to the empty string. Splitting that yields a single empty word, which any string contains, so every food fits. That is what an untouched search box should do, and I say so in the comment because it is easy to break while tidying. The query itself goes through j.g just as id and nameFa do, so it is treated as a required value in the same manner. One limit remains: a name stored with a real space between two parts is not found by the joined spelling, because a space is kept as a word break.

The new field must not leak into the identity of the class. It is derived entirely from nameFa and nameEn, so two foods that agree on the five given values agree on it as well, and equals, hashCode and toString need no change. The class comment speaks of all fields, which would no longer be exact, so I reword it to speak of the five given values and mention the derived text. The constructor signature stays the same, so the Kotlin code that builds foods from five arguments is unaffected. It still has to be checked that nothing writes LinkedFood out by reflection, since a private field would show up there.

Tests should pin both examples above, plus آش found by اش, a name with Persian digits found by ASCII digits and the reverse, and a name with a non-joiner found by the joined spelling. They should also cover a food with a null nameEn that does not fit the query null, an empty and a punctuation-only query that fit everything, and a two-word query where only one word occurs and the answer is false. A last check should confirm that toString still prints only the five values.

@@ -1,12 +1,14 @@
 /*
  * Immutable summary of a food record: a required id and nameFa, an optional second name, an
- * optional image location and an optional calorie value held as a boxed Float. equals compares all
- * five fields, and hashCode folds them with the multiplier 31 in the same order. toString prints
- * each field and writes null for any optional value that is absent.
+ * optional image location and an optional calorie value held as a boxed Float. equals compares
+ * these five values, and hashCode folds them with the multiplier 31 in the same order. toString
+ * prints each of the five and writes null for any optional value that is absent. A search text
+ * derived from the two names backs matchesQuery and takes no part in those three methods.
  */
 package app.nutrition;
 
 import a9.j;
+import java.text.Normalizer;
 import util.HashCombiner;
 
 public final class LinkedFood {
@@ -16,6 +18,9 @@
     public final String nameEn;
     public final String imageUrl;
     public final Float caloriesPer100g;
+
+    // Both names in the form foldForSearch gives them, separated by a space.
+    private final String searchText;
 
     public LinkedFood(String id, String nameFa, String nameEn, String imageUrl, Float caloriesPer100g) {
         // id and nameFa go through j.g, and hashCode reads both with no null guard, so neither may
@@ -27,6 +32,9 @@
         this.nameEn = nameEn;
         this.imageUrl = imageUrl;
         this.caloriesPer100g = caloriesPer100g;
+        // Folded once here, since the names never change and a list may be searched repeatedly.
+        String foldedFa = foldForSearch(nameFa);
+        this.searchText = nameEn == null ? foldedFa : foldedFa + " " + foldForSearch(nameEn);
     }
 
     @Override
@@ -85,4 +93,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether every word of the query occurs in nameFa or nameEn, in any order and also as
+     * part of a longer word. Spelling variants that foldForSearch evens out do not matter.
+     */
+    public final boolean matchesQuery(String query) {
+        j.g("query", query);
+        // A query without letters or digits folds to "", which splits into one empty word. Every
+        // text contains that, so such a query matches every food.
+        for (String word : foldForSearch(query).split(" +")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // NFKD splits composed letters into base and mark, so dropping the marks below removes
+        // accents, vowel signs and the madda alike.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            switch (c) {
+                case '\u0640': // tatweel
+                case '\u200C': // zero-width non-joiner
+                    break;
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    sb.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    sb.append('\u06A9');
+                    break;
+                default:
+                    if (Character.isDigit(c)) {
+                        sb.append(Character.digit(c, 10));
+                    } else if (Character.isLetter(c)) {
+                        sb.append(Character.toLowerCase(c));
+                    } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        sb.append(' ');
+                    }
+                    break;
+            }
+        }
+        return sb.toString().trim();
+    }
 }
